The command handler trusts every client object blindly. A command with too few arguments, or with an argument of the wrong type, throws in the middle of the switch while the server lock is held. Examples are a `message` with only a target, a `saveFile` whose argument is not a file, or a `login` missing its session id. Meanwhile, who may send what is spread across ad hoc checks inside individual cases.

Each command's required role and argument shape should be stated once, in one place. A command that is unknown, comes from the wrong role or has the wrong arguments should be ignored without a reply before it acts, the same way unknown commands are ignored today.

Today `handleObject` casts the incoming object to a `MepaCommand` and takes the lock. If nobody is logged in yet, it passes a `login` to `login()`. Otherwise it derives a few shared values and switches on the command name. Most cases read `args[0]`, `args[1]` and so on with direct casts such as `(String) args[1]` or `(SerializedFile) args[0]`. No case checks how many arguments arrived or what they are, so the shape of every command is only implied by the casts scattered through the cases.

This has two results. A malformed command throws an `ArrayIndexOutOfBoundsException` or `ClassCastException` out of `handleObject`, and QuickServer probably logs it and may drop the connection. The second result is that the permission rules live in seven different places. `messageToAll`, `getFile` and `adminXMLFile` wrap their bodies in `if (client.isTutor())` or `if (client.isAdmin())`. `help` wraps its body in `isStudent()`. `resetHelp` and `control` fold the tutor check into a condition about `other`, and `newStudent` breaks early. Reading off which commands a student may send means scanning the whole switch.

Take `message` with the single argument "bob". If bob is connected, `other` is found and `args[1]` throws. If bob is offline, the else branch sends `ServerWarningMessage_1` with "bob", because it only touches `args[0]`. The same malformed command therefore throws or replies depending on someone else's presence. A `saveFile` whose argument is a String throws a `ClassCastException` at the cast. A `login` with two arguments throws at `args[2]` before any refusal logic runs.

I want one table, keyed by command name. Each entry states the role the sender needs and the kind of each leading argument. The check runs once, before the switch, and anything that fails it is dropped silently, just as unknown commands fall through the switch silently today. The switch cases then only do their work. The role checks that guarded a whole body go away, and the cases that combined role with `other` keep only the `other` part.

The code itself suggests an alternative: bounds and cast checks inside each case. That would scatter the protocol further and still leave the role rules spread out. Another option is to catch exceptions around the switch. But a command that fails halfway through could already have acted, and catching also hides real faults in `UTILS` or the database. Declaring the shape up front stops a bad command before it does anything.

For argument kinds I use small `Predicate<Serializable>` constants, not bare classes, because some positions need more than an instanceof test. `TEXT` requires a String, which rejects null as well. That matters because `new File(folder, null)` and hashing a null password would fail anyway. `FILE` requires a `SerializedFile`. `FLAG` accepts anything, null included, since the code only compares the last argument with `"true"`, and a Boolean there must keep meaning false as the flag comment says. `TEXT_OR_NONE` is for `setEditedFile`, where the current cast passes a null name straight to `setEditedFile` and on to tutors. I see no reason to start refusing that.

Roles are a four-value enum: `ANY`, `STUDENT`, `TUTOR` and `ADMIN`. They map onto `isStudent()`, `isTutor()` and `isAdmin()`, which the file already uses. The table must grant exactly what the cases grant now. `messageToAll`, `resetHelp`, `control`, `getFile` and `newStudent` are TUTOR, `help` is STUDENT, and `adminXMLFile` is ADMIN. `adminMode` stays ANY, because every sender gets an answer, 0 or 1. `putFile` stays ANY as well. Its real restriction is that the sender is the current controller of the target, and that check stays in the case.

The arity has to match how each case really reads its arguments. `help` declares no arguments. With none, `flag` is false because `command.nbArgs() > 0` fails, so a bare `help` lowers the flag today, and I keep that working. `control` declares a text and a flag. A one-argument `control` today reads the login itself as the flag, which is plainly not a real request, so refusing it is right. `newStudent` needs five texts, because the case reads `args[4]` for the password. `backupDateList`, `logout` and `adminMode` declare none. Extra trailing arguments stay accepted, since no case fails on them.

`login` goes in the table too, with three texts. The shape check runs before the `client == null` branch, so an unbound connection sending a short login is ignored rather than throwing at `args[2]`. The role check has to come after that branch, because `allows` needs a bound client. A bound client sending `login` passes the table but finds no case in the switch, so it is still ignored as before. One visible difference is that a malformed login now gets no refusal message and its connection is not closed. Before, a login whose first argument was not a known key got `ServerErrorMessage_1`. I accept that, because such a login is malformed rather than refused.

The `args == null` case is worth a line in `fits`. I do not know that `getArgs()` never returns null for an argumentless command, and treating null as an empty array costs nothing. A null command name simply misses the map, whereas today the string switch would throw on it.

The derived values stay as they are: `other` from the first argument and `flag` from the last. For `saveFile`, `other` is still looked up with a `SerializedFile` key and comes back null, which is harmless. The comments inside the cases that described the role rules are rewritten, so they still say who may act without implying a check that now lives in the table. The header comment gains a sentence about declared commands.

For examples under the new lines: `message("bob")` is ignored whether or not bob is connected. `message("bob", "hi")` behaves exactly as now. A student sending `control("alice", "true")` is ignored, as before, but now by the table rather than by the case's condition. A tutor sending `saveFile("x")` is ignored instead of throwing.

A test should pin down several things. Each command with its full, correct arguments behaves as it does today. Each command one argument short, or with a wrong type at a declared position, produces no reply and no change in the database or on disk. Each role-restricted command from the wrong role is ignored, while `adminMode` from a student still answers 0. A bare `help` still lowers the flag. `setEditedFile(null)` still reaches tutors. A two-argument `login` leaves the handler unbound without throwing.

@@ -2,7 +2,9 @@
  * Each connection gets its own handler object, since the server registers the class by name.
  * QuickServer calls handleObject for each received object and lostConnection when the socket
  * drops. The handler stays unbound until a valid login sets its client, and it ignores every other
- * command before that. Each command runs under the lock of the CodelabServer instance, which also
+ * command before that. Every command is declared with the role it needs and the arguments it
+ * takes, and one that is unknown, comes from another role or does not fit is ignored without a
+ * reply before it acts. Each command runs under the lock of the CodelabServer instance, which also
  * guards shutdown, restart and the connected-client list. Most commands act on the sender's folder
  * sessions/<login>/<session id>, then echo the change to the connected tutors of the same session.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.quickserver.net.server.ClientEventHandler;
 import org.quickserver.net.server.ClientHandler;
@@ -32,6 +37,96 @@
 	 * Null until a login succeeds, and null again after a logout or a lost connection.
 	 */
 	private MepaClient client = null;
+
+	/*
+	 * who may send a command
+	 */
+	private enum Role { ANY, STUDENT, TUTOR, ADMIN }
+
+	// The kinds of argument a command may expect. A text is a non-null String, and a flag may be
+	// anything, since only the string "true" sets it.
+	private static final Predicate<Serializable> TEXT = a -> a instanceof String;
+	private static final Predicate<Serializable> TEXT_OR_NONE = a -> a == null || a instanceof String;
+	private static final Predicate<Serializable> FILE = a -> a instanceof SerializedFile;
+	private static final Predicate<Serializable> FLAG = a -> true;
+
+	/*
+	 * the role a command needs and the kinds of the arguments it must start with
+	 */
+	private static final class Signature {
+		private final Role role;
+		private final Predicate<Serializable>[] kinds;
+
+		Signature(Role role, Predicate<Serializable>[] kinds)
+		{
+			this.role = role;
+			this.kinds = kinds;
+		}
+
+		// Extra arguments past the declared ones are accepted.
+		boolean fits(Serializable[] args)
+		{
+			int n = args == null ? 0 : args.length;
+			if (n < kinds.length) return false;
+			for (int i = 0; i < kinds.length; i++) {
+				if (!kinds[i].test(args[i])) return false;
+			}
+			return true;
+		}
+
+		boolean allows(MepaClient client)
+		{
+			switch (role) {
+			case STUDENT: return client.isStudent();
+			case TUTOR: return client.isTutor();
+			case ADMIN: return client.isAdmin();
+			default: return true;
+			}
+		}
+	}
+
+	/*
+	 * every command a client may send, by name
+	 */
+	private static final Map<String, Signature> COMMANDS = new HashMap<String, Signature>();
+
+	@SafeVarargs
+	private static void declare(String cmd, Role role, Predicate<Serializable>... kinds)
+	{
+		COMMANDS.put(cmd, new Signature(role, kinds));
+	}
+
+	static {
+		declare("login", Role.ANY, TEXT, TEXT, TEXT);
+		declare("logout", Role.ANY);
+		declare("message", Role.ANY, TEXT, TEXT);
+		declare("messageToAll", Role.TUTOR, TEXT);
+		// A help without argument lowers the flag, since only the string "true" raises it.
+		declare("help", Role.STUDENT);
+		declare("resetHelp", Role.TUTOR, TEXT);
+		declare("control", Role.TUTOR, TEXT, FLAG);
+		// the user's files
+		declare("createFolder", Role.ANY, TEXT);
+		declare("newFile", Role.ANY, TEXT);
+		declare("deleteFile", Role.ANY, TEXT);
+		declare("renameFile", Role.ANY, TEXT, TEXT);
+		declare("moveFile", Role.ANY, TEXT, TEXT);
+		// A null file name is passed on as it is.
+		declare("setEditedFile", Role.ANY, TEXT_OR_NONE);
+		declare("saveFile", Role.ANY, FILE);
+		declare("getFile", Role.TUTOR, TEXT, TEXT);
+		// The controller check stays in the command itself.
+		declare("putFile", Role.ANY, TEXT, FILE);
+		// the time machine
+		declare("backupDateList", Role.ANY);
+		declare("backupFileList", Role.ANY, TEXT);
+		declare("backupFile", Role.ANY, TEXT, TEXT);
+		// administration and accounts, where adminMode answers every sender
+		declare("adminMode", Role.ANY);
+		declare("adminXMLFile", Role.ADMIN, FILE);
+		declare("newStudent", Role.TUTOR, TEXT, TEXT, TEXT, TEXT, TEXT);
+		declare("changePassword", Role.ANY, TEXT);
+	}
 
 	/*
 	 * the connected users of a client's session but the client, or only its tutors
@@ -142,11 +237,18 @@
 			// a connection forced out takes no more commands
 			if (handler.isClosed()) return;
 			MepaDataBase base = CodelabServer.INSTANCE.getDataBase();
+			// An unknown command, or one whose arguments lack the declared kinds, is ignored
+			// without a reply before it acts or throws.
+			Signature signature = COMMANDS.get(command.getCmd());
+			if (signature == null || !signature.fits(args)) return;
 			if (client == null) {
 				// Before a login, any other command is ignored without a reply.
 				if (command.getCmd().equals("login")) login(handler, base, args);
 				return;
 			}
+			// A command reserved to a role is ignored without a reply when the sender lacks it,
+			// so the cases below need not check the role again.
+			if (!signature.allows(client)) return;
 			String login = client.getLogin();
 			List<MepaClient> tutors = others(client, true);
 			// the user named by the first argument when connected, and the flag given last
@@ -174,24 +276,21 @@
 				break;
 
 			case "messageToAll":
-				if (client.isTutor()) {
-					// Only a tutor may broadcast, and only to the connected users of its own
-					// session, students included.
-					for (MepaClient c : others(client, false)) c.messageToAllFrom(client.getUserData(), (String) args[0]);
-				}
+				// Only a tutor may broadcast, and only to the connected users of its own session,
+				// students included.
+				for (MepaClient c : others(client, false)) c.messageToAllFrom(client.getUserData(), (String) args[0]);
 				break;
 
 			case "help":
-				if (client.isStudent()) {
-					// Only students raise or lower their help flag, and the session's tutors see
-					// the change by login.
-					client.setHelpFlag(flag);
-					for (MepaClient tutor : tutors) tutor.tutor_setHelpFlag(login, flag);
-				}
+				// Only students raise or lower their help flag, and the session's tutors see the
+				// change by login.
+				client.setHelpFlag(flag);
+				for (MepaClient tutor : tutors) tutor.tutor_setHelpFlag(login, flag);
 				break;
 
 			case "resetHelp":
-				if (client.isTutor() && other != null) {
+				// Only a tutor gets here, and only for a connected user.
+				if (other != null) {
 					other.setHelpFlag(false);
 					other.resetHelpFlag();
 					for (MepaClient tutor : others(other, true)) tutor.tutor_setHelpFlag(other.getLogin(), false);
@@ -199,7 +298,8 @@
 				break;
 
 			case "control":
-				if (!client.isTutor() || other == null) break;
+				// Only a tutor gets here, and an unknown or offline user is left alone.
+				if (other == null) break;
 				// Control held by another tutor blocks this request, and the sender is told who
 				// holds it. If the request equals the current state, nothing happens. For example,
 				// "true" for a student this tutor already controls.
@@ -255,11 +355,9 @@
 				break;
 
 			case "getFile":
-				if (client.isTutor()) {
-					// The arguments are a student login and a file name. The file is read from
-					// that student's folder in the tutor's own session.
-					client.updateFile(new SerializedFile((String) args[1], new File(folder(args[0], client), (String) args[1])), (String) args[0]);
-				}
+				// Only a tutor gets here. The arguments are a student login and a file name. The
+				// file is read from that student's folder in the tutor's own session.
+				client.updateFile(new SerializedFile((String) args[1], new File(folder(args[0], client), (String) args[1])), (String) args[0]);
 				break;
 
 			case "putFile":
@@ -299,14 +397,13 @@
 				break;
 
 			case "adminXMLFile":
-				if (client.isAdmin()) {
-					((SerializedFile) args[0]).write2(base.getFilename());
-					CodelabServer.INSTANCE.loadDataBase();
-				}
+				// Only an administrator gets here.
+				((SerializedFile) args[0]).write2(base.getFilename());
+				CodelabServer.INSTANCE.loadDataBase();
 				break;
 
 			case "newStudent":
-				if (!client.isTutor()) break;
+				// Only a tutor gets here.
 				// Logins are unique, so an existing one is refused with a warning that names it.
 				if (base.getClients().containsKey(args[0])) {
 					client.messageFromServer("ServerWarningMessage_3", (String) args[0]);
